The banner slider on the tests-and-readings screen keeps auto-cycling after the screen is covered. Opening a banner's detail page, an evaluation, a reading or the upload screen leaves the slider cycling underneath. A load finished by a bus event while the screen is hidden starts cycling there too. That is wasted work for a slider nobody can see, and the user comes back to a slide that has moved on. The slider should stay still while the screen is not in front and pick up cycling on return. This applies only when several banners are showing.

Today the only place that starts the slider is the multi-banner branch of setBanner. Once it has added one DefaultSliderView per banner and set the transformer, indicator and animation, it calls mSlider.startAutoCycle(). The only place that stops it is the else branch, which handles one or zero banners. Nothing ties cycling to the activity's lifecycle. Every click target on this screen starts another activity: the slides, bannerIv, the two list rows and the two "more" links. Yet the slider goes on cycling while those screens cover it, until this activity is destroyed.

There is a second path to the same result. The activity registers with EventBus in onCreate and unregisters only in onDestroy. An UpDateFunnyMental event can therefore arrive while the screen is paused. It runs the banner request, and a successful response reaches setBanner and starts cycling on a screen nobody is looking at.

My plan is to keep two facts about the screen. One is whether the current banner set should be cycling, meaning setBanner took the multi-banner branch. The other is whether the activity sits between onResume and onPause. setBanner records the first: true in the multi-banner branch, false next to the existing stopAutoCycle call in the else branch. onResume and onPause record the second. onPause always calls mSlider.stopAutoCycle(). onResume calls mSlider.startAutoCycle() only when the banner set should be cycling. Inside setBanner, the startAutoCycle call runs only if the screen is resumed. Otherwise the flag is set and onResume starts cycling when the user comes back.

I considered reading mSlider's visibility in onResume instead of keeping a flag. The slider's starting visibility comes from the layout, and I would have to check it. It could well be visible before any banner has loaded, and onResume would then start cycling an empty slider. A flag set only by setBanner avoids that. The first onResume happens right after onCreate, before any request has returned, so the flag is still false and nothing starts. Another option was to stop cycling only inside the click handlers that open other screens. That misses the Home button, incoming calls and the bus-event path, so the lifecycle callbacks are the right place.

Calling stopAutoCycle when cycling never started is already safe. The else branch does exactly that on a first load that returns a single banner. So onPause can call it without checking. I declare onResume and onPause public, like the existing onDestroy. Widening access over Activity's protected methods always compiles, and it avoids trouble if BaseActivity already overrides them. Both call super first.

Two examples. With three banners loaded, a tap on a slide whose isEnter is not "1" opens BannerDetailActivity. Today the slider keeps advancing behind the detail page, and on Back the user lands on whatever slide it has reached. With the change, onPause stops it on the tapped slide. On Back, onResume sees the flag is true and starts cycling again from there. With one banner, setBanner takes the else branch and clears the flag, so onResume does nothing, as it should for the static image. A refresh that goes from three banners to one also clears the flag, so a later resume does not restart a slider that is now GONE.

Everything else stays as it is. The request chain, the removeAllSliders call before setBanner, the click rules that compare isEnter with "1", and onKeyDown and its return values are all left alone. So the Back and volume-key checks against onKeyDown still get true and false as before. setBanner's comment about stopping cycling on a drop to one or none banners stays accurate. I add one next to the guarded start call so it explains why cycling may be deferred.

A test should cover three cases. First, after setBanner with two or more banners while resumed, the slider is cycling, and after onPause it is not. Second, setBanner with two or more banners while paused leaves it still, and the next onResume starts it. Third, with zero or one banner, onResume never starts cycling.

@@ -95,6 +95,16 @@
 	 */
 	private DefaultSliderView defaultSlider;
 	private List<BannerBean> bannerList;
+	/**
+	 * True while setBanner shows several banners in the slider, so onResume knows whether to
+	 * restart cycling after the screen was covered.
+	 */
+	private boolean sliderCycling;
+	/**
+	 * True between onResume and onPause. A load that finishes while the screen is hidden leaves
+	 * the slider still until the screen comes back.
+	 */
+	private boolean screenResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,11 +296,17 @@
 			mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
 			mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 			mSlider.setCustomAnimation(new DescriptionAnimation());
-			mSlider.startAutoCycle();
+			sliderCycling = true;
+			// A load finished while the screen is hidden, for example from a bus event, waits
+			// for onResume to start cycling.
+			if (screenResumed) {
+				mSlider.startAutoCycle();
+			}
 
 		} else {
 			// Stops cycling when a refresh drops from several banners to one or none.
 			mSlider.stopAutoCycle();
+			sliderCycling = false;
 			mSlider.setVisibility(View.GONE);
 			bannerIv.setVisibility(View.VISIBLE);
 			if (bannerList.size() == 0) {
@@ -514,6 +530,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Restarts the cycle paused in onPause, only when several banners are showing.
+		if (sliderCycling) {
+			mSlider.startAutoCycle();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// Keeps the slider on its current slide while another screen, such as a banner or list
+		// detail, covers this one.
+		mSlider.stopAutoCycle();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate so the bus stops delivering events to this
